The push notification test only ever works with one album and one notification. It waits for that notification to become read after it is opened, but never checks that it was not read beforehand. An app that marks notifications read on receipt, marks all of them read at once, or always opens the newest album would still pass. Please cover two albums with a notification each. Each should be shown under its own Android id, which stays the same on redelivery. Opening the older one should lead to its album and leave the other unread.

The final assertion of the existing test waits until the status in `payload(n.id)` is "read". Nothing just before the opened handler is called establishes what that status was. The code there moves from the unparsable payload directly to `notificationOpened`. The wait therefore proves that the notification is read at the end, but not that opening it is the cause. The app could already set the status while handling the received event, and this assertion would accept it.

The second gap is that the test creates a single album, "Trip". With one album, comparing the `INTENT_EXTRA_ALBUM_ID` extra with `trip.id` cannot distinguish an app that uses the payload from one that opens whichever album is newest. Likewise, a request that marks every notification read looks the same as one that marks only the opened notification. A second album with its own notification is the smallest setup that separates these cases.

For the first gap, I assert that the status is not "read" immediately before the notification is opened. I use `assertNotEquals("read", ...)` instead of comparing with a particular unread value, because the only status value this test relies on is "read". Suppose the app marks the notification read on receipt. Under the present lines the status is "read" before opening, `idleUntil` finds its condition true, and the test passes. Under the new lines `assertNotEquals` compares "read" with "read" and fails before anything is opened.

For the second gap, I prefer a separate test method to more steps in the existing one. The existing method already covers cancellations, an unparsable payload and the route through the splash screen, and a second album there would blur which check concerns which notification. The two methods do share some steps, so reading the status and opening a notification become the small helpers `pushStatus` and `openPush`. Delivering a received event and returning what is shown becomes `showPush`, which only the new method needs. `pushStatus` goes through `payload`, so every call reads the server's notification list again and no stale copy is compared.

The order of opening matters. If I opened the notification for "Beach", the album created last, an app that simply picks the newest album would still land on the expected screen. Opening the "Trip" notification while "Beach" is newer makes that mistake visible, because the extra would then hold `beach.id` and the comparison with `trip.id` would fail. For the same reason, I deliver the "Beach" notification after the first "Trip" one and before opening anything.

The Android ids need two checks, because either one alone can be satisfied by a wrong scheme. A constant id passes a check for stability, and a counter passes a check for difference. With album ids 7 and 8, the strings are "album-7" and "album-8", whose hash codes differ by 1. An id derived from the string therefore differs between the two albums and repeats when "album-7" is delivered again. A constant fails the first assertion, and a counter fails the second. Two different strings can in principle share a hash code, but for two short album ids in one test this is too unlikely to design around.

The check that the second notification is still unread has to come after the wait for the first one to become read. Placed earlier, it could run before the app has sent anything, and it would then pass without meaning. After the wait, a request that marks everything read has already taken effect, so the check catches it. A separate, later request for the other notification could still slip past. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that limit.

Some assumptions still have to be checked by running the tests. The server's notification JSON probably carries a status before the notification is read, and `getString` throws if it does not. That loud failure is preferable to `optString`, which would let a missing status count as unread. The base class probably also allows two albums and two notifications for one signed-up user. The file's opening comment describes one notification from receipt to reading, so it should mention the second one too. All existing assertions about the route and the extras stay in force.

@@ -4,7 +4,8 @@
  * notification JSON. A received album notification is shown with an Android id taken from the
  * event's string. Cancellation payloads produce no notification, while a payload that does not
  * parse is still shown. Opening the notification starts the splash screen, which follow walks to
- * the album screen, and the server then marks the notification read.
+ * the album screen, and the server then marks the notification read. With notifications for two
+ * albums, each is shown under its own Android id, and opening one leaves the other unread.
  */
 package com.ellelio.forever.home
 
@@ -18,6 +19,7 @@
 import com.onesignal.OneSignal
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,22 @@
     /** The payload the push service carries: the server's notification JSON as additional data. */
     private fun payload(id: String) = JSONObject(
         api("GET", "/api/v1/notifications").getAsJsonArray("data").first { it.asJsonObject.get("id").asString == id }.toString())
+
+    /** The notification's status as the server has it now. */
+    private fun pushStatus(id: String) = payload(id).getJSONObject("attributes").getString("status")
+
+    /** Hands the app a received event built with [key], and returns the notification it shows. */
+    private fun showPush(key: String, id: String): OSMutableNotification {
+        val event = OSNotificationReceivedEvent(OSNotification(key, payload(id)))
+        registered<OneSignal.OSRemoteNotificationReceivedHandler>("remoteNotificationReceivedHandler")
+            .remoteNotificationReceived(app, event)
+        return event.completedNotification as OSMutableNotification
+    }
+
+    /** Tells the app that the user opened the notification. */
+    private fun openPush(id: String) =
+        registered<OneSignal.OSNotificationOpenedHandler>("notificationOpenedHandler")
+            .notificationOpened(OSNotificationOpenedResult(OSNotification(null, payload(id))))
 
     @Test
     fun receivedIsShownOrCancelledAndOpenedRoutesToTheAlbum() {
@@ -57,8 +75,9 @@
         received.remoteNotificationReceived(app, unparsed)
         assertTrue(unparsed.completedNotification is OSMutableNotification)
 
-        registered<OneSignal.OSNotificationOpenedHandler>("notificationOpenedHandler")
-            .notificationOpened(OSNotificationOpenedResult(OSNotification(null, payload(n.id))))
+        // Receiving alone does not mark the notification read.
+        assertNotEquals("read", pushStatus(n.id))
+        openPush(n.id)
         // Opening the notification starts the splash screen first. follow then launches each
         // started screen in turn until the album screen is started.
         val splash = nextStarted()!!
@@ -66,6 +85,28 @@
         val album = follow(splash, AlbumContentActivity::class.java)!!
         assertEquals(trip.id, album.getStringExtra("AlbumContentActivity.INTENT_EXTRA_ALBUM_ID"))
         assertEquals(userId, album.getStringExtra("AlbumContentActivity.INTENT_EXTRA_SHARED_USER_ID"))
-        assertTrue(idleUntil { payload(n.id).getJSONObject("attributes").getString("status") == "read" })
+        assertTrue(idleUntil { pushStatus(n.id) == "read" })
+    }
+
+    @Test
+    fun twoAlbumsAreShownApartAndOnlyTheOpenedOneIsRead() {
+        signUp()
+        val trip = createAlbum("Trip")
+        val beach = createAlbum("Beach")
+        val (tripPush, beachPush) = listOf(trip to "Trip", beach to "Beach").map { (album, name) ->
+            notify(NotificationSubtype.FRIEND_ALBUM_FILES_ADDED,
+                mapOf("album_owner_id" to userId, "album_slug" to album.slug!!, "album_name" to name))
+        }
+        // Each album has its own Android id, and a repeated delivery keeps it.
+        val tripId = showPush("album-${trip.id}", tripPush.id).androidNotificationId
+        assertNotEquals(tripId, showPush("album-${beach.id}", beachPush.id).androidNotificationId)
+        assertEquals(tripId, showPush("album-${trip.id}", tripPush.id).androidNotificationId)
+
+        // The older one is opened, so that merely picking the newest album would fail.
+        openPush(tripPush.id)
+        val album = follow(nextStarted()!!, AlbumContentActivity::class.java)!!
+        assertEquals(trip.id, album.getStringExtra("AlbumContentActivity.INTENT_EXTRA_ALBUM_ID"))
+        assertTrue(idleUntil { pushStatus(tripPush.id) == "read" })
+        assertNotEquals("read", pushStatus(beachPush.id))
     }
 }
